The variety tests only ever work with one species. They add, rename, delete and order varieties on the Canary screen, so they would all still pass if every species listed the same varieties or if a new variety were saved under the wrong one. A breeder relies on Blue belonging to the Canary and not turning up under the Goldfinch. We want coverage with two species that shows each lists exactly its own varieties, including when a screen is opened afresh. A variety that the form refuses to save should also fail the test right where it is added.

The two tests that add varieties both open Canary and never look at any other species. The first adds Blue, renames it to Yellow and goes on from there; the second adds Blue and then Agate and compares the whole list. Each check reads the same Canary screen on which the variety has just been typed. Nothing in them depends on which species a variety belongs to.

That leaves a real hole. Suppose the list on a species screen stops filtering by species and shows every variety in the database. With only Canary holding varieties, the ordering test still reads "Agate \nBlue \n" and passes, and the check that the list contains Blue passes too. The same goes for a form that stores a variety under a fixed species, as long as that species happens to be Canary. The link between a variety and its species is the main thing a species screen promises, so it deserves a case of its own.

The case needs a second species, and Goldfinch is a natural choice because the class already adds it by name through the species dialog with the days left empty. I add it from the list and then put Blue on Canary. Opening Goldfinch at that point must show no varieties at all, so the expected text is the empty string. If the list ignored the species, the same read would give "Blue \n", and the comparison would fail with both values in the message.

An empty reading on its own is weak evidence, because a list that never loads also reads as empty. So I follow it with a positive step on the same screen: add Agate to Goldfinch and expect exactly "Agate \n". This shows that the Goldfinch page does list varieties, and that the new one has landed there. Under a list that mixes species the text would be "Agate \nBlue \n" instead, which is precisely the value the ordering test accepts for a single species today.

The last step goes back to Canary on a newly opened screen and expects "Blue \n". It covers the other direction, that Agate has not leaked into Canary, and it also covers something the present tests leave out: they read the list on the same screen that added the variety, never on a later one. Here Blue has to come back from storage, so a form that only updates the visible list would be caught as well.

I compare whole texts rather than using contains. The ordering test already relies on the row format, one text plus a space and a newline for each row, so I am not tying the class to anything new. Exact equality also catches duplicates and stray rows, which a pair of contains checks would miss. The two names are deliberately different: giving both species a Blue would raise the question of whether names may repeat across species, and that is a separate rule I do not want to settle by accident.

The new case adds a variety twice, and the steps for doing so are already written out in both existing tests: press the shared button, let things settle, find the dialog by its tag, type the name, save. A third and fourth copy would bury the point of the test. I move the steps into one helper that takes the screen and the name, and let the existing tests use it too. In the ordering test the loop over an array of names then becomes two plain calls, with Blue still first and Agate second, so its closing comment stays true.

In the rename test the variable for the dialog is currently declared while adding Blue and reused when the row is tapped. With the adding moved out, the declaration belongs at the tap, where the dialog is first needed. The check that Blue is listed stays where it is, and so do the rename steps after it.

The helper also checks that the dialog is closed after saving. At present a refused variety shows up only as a list mismatch, or as a confusing second press of the button while a dialog is still open. The species helper makes a similar check through the fragment tag; for varieties I already hold the dialog, so asking it directly is enough. This assumes that a successful save dismisses the dialog before the save step returns, which is probably so, since the species helper relies on the same order. It also means the helper suits only names that should be accepted, not cases about refusal.

Mutations probably deserve the same treatment, but their form is a separate activity with its own options, and folding it in would make one test carry two subjects. I keep this to varieties. The class comment lists what the tests cover, so it gains a sentence about a variety staying with its species, and the sentence on refusals and the blocked delete keeps its meaning.

@@ -4,8 +4,8 @@
  * adding mutations on the second tab, editing days and sharing. Dialog forms are found by fragment
  * tag and driven through Steps; the mutation form is a separate activity reached with
  * Screens.startNext. List contents are read back as row text from the RecyclerView of the page in
- * view. Two tests cover what the forms refuse and the block on deleting a species that a pair
- * uses.
+ * view. One test checks that a variety stays with the species it was added to. Two tests cover
+ * what the forms refuse and the block on deleting a species that a pair uses.
  */
 package com.telvelix.mybirds.view.specie;
 
@@ -71,18 +71,13 @@
     @Test
     public void addsRenamesAndDeletesAVarietyWithUndo() {
         SpecieDetailActivity detail = openSpecie("Canary");
-        // On the first tab, the shared fab opens the variety dialog rather than a new activity.
-        detail.findViewById(R.id.fabForFragments).performClick();
-        Screens.idle();
-        AlertDialog dialog = Steps.dialog(detail, VarietyDialogFormFragment.TAG);
-        Steps.type(dialog.findViewById(R.id.editTextEggsNumber), "Blue");
-        Steps.save(dialog);
+        addVariety(detail, "Blue");
         assertTrue(varieties(detail).contains("Blue"));
 
         // Tapping a variety row reopens the same dialog on it. Saving there renames the variety,
         // so Yellow appears and Blue is gone.
         Steps.clickRow(page(detail, 0).getView(), "Blue");
-        dialog = Steps.dialog(detail, VarietyDialogFormFragment.TAG);
+        AlertDialog dialog = Steps.dialog(detail, VarietyDialogFormFragment.TAG);
         Steps.type(dialog.findViewById(R.id.editTextEggsNumber), "Yellow");
         Steps.save(dialog);
         assertTrue(varieties(detail).contains("Yellow"));
@@ -103,17 +98,31 @@
     @Test
     public void addsAVarietyInNameOrder() {
         SpecieDetailActivity detail = openSpecie("Canary");
-        for (String name : new String[]{"Blue", "Agate"}) {
-            detail.findViewById(R.id.fabForFragments).performClick();
-            Screens.idle();
-            AlertDialog dialog = Steps.dialog(detail, VarietyDialogFormFragment.TAG);
-            Steps.type(dialog.findViewById(R.id.editTextEggsNumber), name);
-            Steps.save(dialog);
-        }
+        addVariety(detail, "Blue");
+        addVariety(detail, "Agate");
         // Steps.rows writes each TextView's text plus a space and ends each row with a newline, so
         // two one-text rows read "Agate \nBlue \n". Agate comes first although it was added
         // second.
         assertEquals("Agate \nBlue \n", varieties(detail));
+    }
+
+    /** Each species lists its own varieties and none of another's. */
+    @Test
+    public void keepsVarietiesToTheirSpecies() {
+        HomeActivity home = Screens.startHome();
+        Screens.openDrawerItem(home, R.id.nav_specie);
+        addSpecie(home, "Goldfinch", "");
+
+        addVariety(openSpecie("Canary"), "Blue");
+        SpecieDetailActivity goldfinch = openSpecie("Goldfinch");
+        // Canary's variety must not show here. The variety added next proves that this list does
+        // load, so the empty text is not just a list that never filled.
+        assertEquals("", varieties(goldfinch));
+        addVariety(goldfinch, "Agate");
+        assertEquals("Agate \n", varieties(goldfinch));
+
+        // A newly opened Canary screen still has its own variety and has not gained the other.
+        assertEquals("Blue \n", varieties(openSpecie("Canary")));
     }
 
     /** The mutation form, opened from the mutations tab. */
@@ -226,6 +235,18 @@
         assertFalse(Steps.isShown(home, SpecieDialogFormFragment.TAG));
     }
 
+    /** Adds a variety the form should accept. The varieties tab must be the one in view. */
+    private static void addVariety(SpecieDetailActivity detail, String name) {
+        // On the first tab, the shared fab opens the variety dialog rather than a new activity.
+        detail.findViewById(R.id.fabForFragments).performClick();
+        Screens.idle();
+        AlertDialog dialog = Steps.dialog(detail, VarietyDialogFormFragment.TAG);
+        Steps.type(dialog.findViewById(R.id.editTextEggsNumber), name);
+        Steps.save(dialog);
+        // A refused save leaves the dialog up and fails here, not at a later look at the list.
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Starts a new home screen on each call and opens the species whose row text includes the
      * given name.
